The date picker dialog always opens on today's date shifted by `dayPlus` days. Screens that edit a date the user already has, such as a birthday on the profile page, or that re-open the picker after a choice was made, cannot start the wheels on that stored date. The user has to scroll back from today every time.

Callers should be able to give a starting date as a "yyyy-MM-dd" string before the dialog is shown, using `setInitialDate`. When that date is valid, the wheels open on it. When it is missing or invalid, the dialog behaves exactly as it does now.

Today `onCreate` computes the start date inline. It builds today's date as an unpadded "year-month-day" string, checks it with `isDate`, and parses it with a "yyyy-MM-dd" `SimpleDateFormat` to get midnight of today. It then adds `dayPlus` days through `Calendar.add` and hands year, zero-based month and day to `wheelMain.initDateTimePicker`. The only inputs are the clock and `dayPlus`, so no caller can seed the wheels with anything but "today plus n". The profile editor passes 0 and the plan screen passes 1. Neither has any way to open on a value the user picked earlier. That is the gap: when an existing date is being edited, the picker ignores it.

I want a setter that stores an optional start date, `setInitialDate(String)`, in the same spirit as `setYear`. It only stores a value, and `onCreate` reads it when the dialog is first built. Taking a string in the "yyyy-MM-dd" form fits callers that already hold dates as strings, and the dialog's callback hands back a string too. It also lets me reuse the existing `isDate` helper for validation rather than inventing a second check.

To keep `onCreate` readable, I am moving the start-date computation into a private method, `getStartCalendar`. `onCreate` then asks that method for a `Calendar` and reads year, month and day from it exactly as before. That way the "zero-based month passed as is" comment and the `initDateTimePicker` call stay where they are. Inside the method, a stored date that passes `isDate(initialDate, "yyyy-MM-dd")` is parsed and returned straight away. Otherwise the old path runs unchanged: build today's string, parse it, add `dayPlus`.

The main design question is whether `dayPlus` should still apply on top of an explicit date. I am deciding it should not. `dayPlus` describes an offset from today, for example "tomorrow at the earliest" on the plan screen. Adding it to a stored birthday would silently move the user's own value by a day. An explicit date means "show exactly this". I will say so in the setter's comment so no caller is surprised.

For validation I rely on what `isDate` already does. It returns false for null, and it parses with leniency off, so an impossible date like "2023-02-30" or a month of 13 fails. An empty string also fails to parse. All of those fall back to the today-plus-`dayPlus` path, so a caller can forward whatever it has stored, even nothing, without guarding first. Non-lenient parsing still accepts single-digit fields, so "1990-5-8" is taken as 8 May 1990. That matches how the existing code parses its own unpadded string.

Both parses use the "yyyy-MM-dd" pattern, and the formatter uses `Locale.getDefault()` as before. The parse after a successful `isDate` should not throw. If it ever did, the stack trace is printed and the method continues into the today branch, which resets the calendar from a fresh parse of today. The result is still a sensible date, and the error handling keeps the file's existing `printStackTrace` style.

Two examples. Suppose today is 2024-03-31 and `dayPlus` is 1, with no initial date. Currently the calendar becomes 2024-04-01, so `initDateTimePicker(2024, 3, 1)` is called, and the new code gives the same call. Now call `setInitialDate("1990-5-8")` before showing the dialog. The current code cannot express this at all. The new code passes (1990, 4, 8) regardless of `dayPlus`. With `setInitialDate("2023-02-30")` the date is rejected and the call is again (2024, 3, 1).

Like `setYear`, the new setter only matters if it is called before `onCreate`. `onCreate` runs once, when the dialog is first shown, so setting it later on the same instance has no effect. I will document that in the setter. One edge still has to be checked: a stored year might fall outside the range `WheelMain` uses for its year wheel. That range is probably the static start and end year, which callers can already widen with `setYear`. I am not adding clamping here because the valid range lives in `WheelMain` rather than in this dialog.

Beyond the new method and setter, I need a field for the stored string. I also have to fix the header comment, which says the picker "starts dayPlus days from today" and is no longer the whole truth. The constructor signature and the callback interface stay untouched. So the calls from the profile and plan screens compile as they do now and get the same start date, because they never set an initial date.

A test should pin down four things. With no initial date, the computed calendar equals midnight today plus `dayPlus`, including a month rollover on the last day of a month. With a valid date, the result is that exact day and `dayPlus` is ignored. Null, an empty string and "2023-02-30" each fall back to today plus `dayPlus`. A single-digit month and day such as "1990-5-8" is accepted and yields month index 4.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with a date wheel picker that can hide the month and day wheels and
- * starts dayPlus days from today. The constructor only stores options. onCreate, which runs when
+ * starts dayPlus days from today, or on a date set with setInitialDate. The constructor only
+ * stores options. onCreate, which runs when
  * the dialog is first shown, inflates the layout, wires cancel and confirm, applies any years from
  * setYear to WheelMain and seeds the wheels with the start date. Confirm dismisses and passes
  * WheelMain's time string to TimePickerDismissCallback, while cancel dismisses without calling it.
@@ -49,6 +50,7 @@
 
     private int startYear;
     private int dayPlus;
+    private String initialDate;
     private TimePickerDismissCallback timePickerDismissCallback;
 
 
@@ -124,24 +126,7 @@
         // Passes 1.25 times the screen height, so a 1920-pixel screen gives 2400.
         wheelMain.screenheight = (int) (getScreenSize(activity, 2) * 1.25f);
         // 生效日期
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendars = Calendar.getInstance();
-        // Builds today's date with unpadded month and day. Non-lenient parsing still accepts
-        // single digits, so the calendar is set to midnight of today.
-        String time = new StringBuilder().append(calendars.get(Calendar.YEAR)).append("-")
-                .append(calendars.get(Calendar.MONTH) + 1).append("-").append(calendars.get(Calendar.DAY_OF_MONTH))
-                .toString();
-        Calendar calendar = Calendar.getInstance();
-        if (isDate(time, "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(formatter.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // dayPlus may be negative. Calendar carries over into month and year, so adding 1 on a
-        // month's last day lands on the next month's first day.
-        calendar.add(Calendar.DAY_OF_MONTH, dayPlus);
+        Calendar calendar = getStartCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based and are passed to initDateTimePicker as they are.
         int month = calendar.get(Calendar.MONTH);
@@ -179,6 +164,50 @@
     public void setYear(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+    }
+
+    /**
+     * Sets the date, in yyyy-MM-dd form, that the wheels start on. A valid date is shown as it
+     * is and dayPlus is not added to it. Like setYear it only takes effect if called before the
+     * dialog is first shown. Null, an empty string or an impossible date such as 2023-02-30
+     * falls back to today plus dayPlus.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Returns the date the wheels start on: the date from setInitialDate if it is valid,
+     * otherwise midnight of today moved by dayPlus days.
+     */
+    private Calendar getStartCalendar() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (isDate(initialDate, "yyyy-MM-dd")) {
+            try {
+                calendar.setTime(formatter.parse(initialDate));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Calendar calendars = Calendar.getInstance();
+        // Builds today's date with unpadded month and day. Non-lenient parsing still accepts
+        // single digits, so the calendar is set to midnight of today.
+        String time = new StringBuilder().append(calendars.get(Calendar.YEAR)).append("-")
+                .append(calendars.get(Calendar.MONTH) + 1).append("-").append(calendars.get(Calendar.DAY_OF_MONTH))
+                .toString();
+        if (isDate(time, "yyyy-MM-dd")) {
+            try {
+                calendar.setTime(formatter.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // dayPlus may be negative. Calendar carries over into month and year, so adding 1 on a
+        // month's last day lands on the next month's first day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayPlus);
+        return calendar;
     }
 
     private void callback(String time) {
